On screens that set up both drawers, the left navigation drawer's toolbar icon no longer follows the drawer. The hamburger never turns into the arrow when the drawer opens, and its accessibility description never changes. Setting up the right drawer replaces the drawer layout's only listener, so the toggle stops receiving drawer events.

Both drawers should keep working together, in either setup order. The left drawer's icon should track only the left drawer, and the right drawer's lock and open-state bookkeeping should keep working as it does today.

setupDrawers calls setupLeftDrawer and then setupRightDrawer. Both register with the same DrawerLayout through setDrawerListener. That call holds a single listener, so the second registration replaces the first. setupLeftDrawer installs the ActionBarDrawerToggle. setupRightDrawer then installs the anonymous listener that handles locking and the DRAWER_STATE flag, and that listener replaces the toggle. After the pair has run, the toggle only ever sees the one syncState call made at setup.

Take opening the left drawer after setupDrawers as an example. Today the only listener is the right-drawer one. Its onDrawerOpened checks drawerView.getId() == R.id.drawer_right, finds a different id, and does nothing. The icon stays a hamburger and keeps the "open" description. If a caller ran the two setups in the other order, the toggle would replace the right-drawer listener instead. The right drawer would then stay locked closed after its first open, and DRAWER_STATE would never be written.

The fix is to register both with addDrawerListener, which DrawerLayout keeps as a list, so neither call can replace the other. I considered having the right-drawer listener forward to a stored toggle. That only works if setupLeftDrawer runs first, and it ties the two methods together. Separate listeners are independent of the setup order.

Simply adding the toggle as a second listener is not enough, though. ActionBarDrawerToggle reacts to every drawer. Its slide, open and close callbacks do not check gravity, so sliding the right filter drawer would animate the hamburger into an arrow. I therefore wrap the toggle in a small DrawerListener. It forwards onDrawerSlide, onDrawerOpened and onDrawerClosed only when the view's id is not R.id.drawer_right, which is the same id test the right-drawer listener already uses. onDrawerStateChanged carries no view, so it is always forwarded. That matches what the toggle received before the right-drawer listener replaced it.

With the wrapper in place, opening the left drawer reaches toggle.onDrawerOpened, and the icon becomes the arrow with the "close" description. Opening the right drawer skips the toggle. The right-drawer listener still sets LOCK_MODE_UNLOCKED and puts DRAWER_STATE true, and on close it locks the drawer again and clears the flag, exactly as now. The toolbar's navigation click is wired inside the toggle's constructor, so it is unaffected.

Because add accumulates where set replaced, calling a setup method twice on the same manager must not stack duplicates. I keep each listener in a field, mLeftDrawerListener and mRightDrawerListener, and remove the previous one before registering its replacement. getInstance builds a new manager on every call, so this guard is per instance. The right-drawer setup path is used through a fresh instance in at least one activity. It is probably called once per activity creation, and a recreated activity has a new DrawerLayout, so cross-instance stacking should not arise in practice. It is worth checking later whether any screen calls it repeatedly on a live layout.

addDrawerListener and removeDrawerListener belong to the support DrawerLayout the file already uses. Both are probably present in the support version that has NavigationView, since setDrawerListener is deprecated there in their favour. The toggle local becomes final so the wrapper can capture it. The existing comment about the toggle still holds. I add one comment explaining why listeners are added rather than set and why the right drawer is filtered out. Public method signatures, the DRAWER_STATE key and the lock-mode behaviour stay the same. Callers that use only setupRightDrawer, setupRightDrawerContent or openRightDrawer see no difference.

A test should run setupDrawers, then dispatch open and close for a left-gravity view. It should assert that the toggle reaches position 1 and returns to 0, and that DRAWER_STATE is untouched. Opening the right drawer should set DRAWER_STATE true and leave the lock mode unlocked without moving the toggle, and closing it should restore LOCK_MODE_LOCKED_CLOSED and false. The test should also run setupRightDrawer before setupLeftDrawer and get the same results, and call setupRightDrawer twice to confirm each event is handled only once.

@@ -54,6 +54,13 @@
 
     private BaseActivity mActivity;
 
+    /**
+     * Listeners registered on the drawer layout, kept so a repeated setup replaces its own
+     * listener instead of stacking a second one next to it.
+     */
+    private DrawerLayout.DrawerListener mLeftDrawerListener;
+    private DrawerLayout.DrawerListener mRightDrawerListener;
+
     private DrawerManager(BaseActivity activity) {
         mActivity = activity;
         // Must run after the activity's content view is set, because the non-nullable bound views
@@ -108,9 +115,41 @@
         if (mNavigationView != null) {
             // The toggle connects the toolbar's navigation icon to the drawer. syncState makes the
             // icon match whether the drawer is currently open.
-            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+            final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                     mActivity, mDrawerLayout, mToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-            mDrawerLayout.setDrawerListener(toggle);
+            if (mLeftDrawerListener != null) {
+                mDrawerLayout.removeDrawerListener(mLeftDrawerListener);
+            }
+            // Listeners are added, not set, so the right drawer's listener is kept. The toggle only
+            // follows the left drawer; otherwise sliding the right drawer would animate the icon.
+            mLeftDrawerListener = new DrawerLayout.DrawerListener() {
+                @Override
+                public void onDrawerSlide(View drawerView, float slideOffset) {
+                    if (drawerView.getId() != R.id.drawer_right) {
+                        toggle.onDrawerSlide(drawerView, slideOffset);
+                    }
+                }
+
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    if (drawerView.getId() != R.id.drawer_right) {
+                        toggle.onDrawerOpened(drawerView);
+                    }
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    if (drawerView.getId() != R.id.drawer_right) {
+                        toggle.onDrawerClosed(drawerView);
+                    }
+                }
+
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    toggle.onDrawerStateChanged(newState);
+                }
+            };
+            mDrawerLayout.addDrawerListener(mLeftDrawerListener);
             toggle.syncState();
             // The activity must implement OnNavigationItemSelectedListener, or this cast throws.
             mNavigationView.setNavigationItemSelectedListener(((NavigationView.OnNavigationItemSelectedListener)mActivity));
@@ -129,7 +168,10 @@
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mRightDrawer);
         }
 
-        mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+        if (mRightDrawerListener != null) {
+            mDrawerLayout.removeDrawerListener(mRightDrawerListener);
+        }
+        mRightDrawerListener = new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
             }
@@ -158,7 +200,8 @@
             @Override
             public void onDrawerStateChanged(int newState) {
             }
-        });
+        };
+        mDrawerLayout.addDrawerListener(mRightDrawerListener);
     }
 
     public void setupRightDrawerContent(String tag, Fragment fragment) {
